The uninstallations list can only be replaced wholesale or cleared. There is no way to drop a single row when an uninstallation is handled elsewhere, to add one with the right shade, or to find where a given operation code sits in the list. The alternating grey shading is also worked out from the input order rather than from where rows end up. When the loaded list repeats an operation code, two grey rows can end up next to each other. Loading a list also refreshes the view once per element instead of once for the whole list.

Today the adapter keeps a LinkedHashMap from operation code to Item and copies its values into itemsList whenever notifyDataSetOrderChanged runs. That method also calls notifyDataSetChanged. The only way rows get into the map is addUninstallations, which casts the element to Uninstallation, wraps it in an UninstallationsListItem with the isGrey flag the caller supplies, puts it under its operation code and immediately notifies. setItems clears the map, walks the incoming list calling addUninstallations with a flag that flips after every element, notifies once more, and then fires the data-ready listener. clearItems empties everything.

The shading problem comes from computing isGrey from the index in the input list, while the map collapses repeated operation codes into the first position. Take codes A, B, A, C. A goes in at position 0 with false and B at position 1 with true. The second A arrives with false (input index 2), replaces the first A and keeps position 0. C arrives with true (input index 3) and lands at position 2. The rows end up as A not grey, B grey, C grey, so two grey rows sit side by side. For a list with no repeats, such as A, B, C, the flags are false, true, false, and that is correct. The fault only shows when codes repeat, which is exactly the case the field comment on itemsMap says is allowed.

The second gap is that the adapter offers no incremental operations. The fragment that owns it only calls clearItems, setItems with null or a list, and getUninstallations by position. So any single change today means reloading the whole list. I want to remove one row by operation code, add one row without choosing its shade by hand, and ask for the position of an operation code, so the screen can scroll to a row or re-select it after a change.

The third point is cost. Every addUninstallations call inside the setItems loop copies the whole map into a fresh ArrayList and calls notifyDataSetChanged. A list of n elements therefore triggers n + 1 refreshes and n + 1 copies, which is quadratic work for no benefit, because nothing reads the adapter halfway through the loop.

My approach is to separate storing a row from refreshing the view. A private helper does the cast, builds the UninstallationsListItem and puts it in the map without notifying. The existing addUninstallations with an explicit flag becomes that helper plus notifyDataSetOrderChanged, so its behaviour for anyone calling it stays exactly as it is. setItems calls the helper in its loop and refreshes once at the end. The null branch, the clearing of the map, the reset of selectedDate and the listener call stay where they are.

For the shading, I add a private pass that walks the map in its iteration order with a flag starting at false. It replaces each UninstallationsListItem with a new one built from the same Uninstallation (taken back through getUninstallations) and the current flag, then flips the flag. It writes through Map.Entry.setValue. On a LinkedHashMap that is not a structural change, so it neither disturbs the order nor trips the iterator. This needs an import of java.util.Map. Rows that are some other kind of Item are left as they are, but they still take their turn in the alternation, so the stripe pattern follows what the user sees. The old comment about starting with true for a different look moves into this pass, because that is now where the first shade is chosen.

I considered shading inside notifyDataSetOrderChanged itself, since it already rebuilds the list on every change. That would silently override the shade given to the explicit-flag addUninstallations on every call and change that method's meaning for any existing caller. Another option is to stop storing the shade in the item and let getView derive it from position. But the shade is a constructor argument of UninstallationsListItem, and that class is outside this work. So the shading pass runs only after operations that own the whole order: a full load, the new shade-free add, and removal. An explicitly shaded row keeps its flag until one of those runs, and I say so in the Javadoc of that method.

With the pass in place, setItems no longer needs to track a flag while looping. It stores every element with false, shades once, then notifies. For A, B, A, C the rows become A false, B true, C false. For A, B, C they are false, true, false exactly as before, so callers loading lists without repeats see the same shading they get today.

The new single add takes only the element. It stores it, shades the whole list and notifies. Since the map keeps the first position on re-insert, updating an existing operation code keeps its place and the stripes stay correct around it. A brand-new code goes at the end and gets whatever shade follows the row before it. It is an overload of addUninstallations with one parameter, so existing two-argument calls still resolve to the original method.

Removal takes an operation code typed as Object, matching the map's key type. If the map does not contain the key, it returns false and does nothing, with no refresh. Otherwise it removes the entry, shades the rest and notifies, then returns true. Removing B from A, B, C leaves A false and C true; without the reshade, C would keep its false flag and sit right under a false A.

The position lookup gets the item from the map and returns its index in itemsList, or -1 when the code is absent. It can rely on itemsList because every public operation that changes the map ends in notifyDataSetOrderChanged before returning. The private store helper is only ever followed by a notify in the same method. indexOf compares with equals, which for these items is most likely identity, and identity is what I want, since the map and the list hold the same instances after each rebuild.

Callers will notice a few things. setItems now triggers one data-set-changed notification per load instead of one per element plus one. Lists with repeated operation codes come out with correct alternation instead of the input-index shading. There are three new public methods. getCount, getItem, getItemId, the view type methods, isEnabled and getUninstallations are untouched. The fragment's calls compile and behave as before. The null path of setItems is unchanged and still skips the listener. The limitToDate parameter remains unused. Filtering by date is a separate matter, and I leave that argument alone.

Edge cases: an empty list runs the shading pass over nothing and notifies once, then fires the listener, as today. A null operation code is a legal LinkedHashMap key, so removal and lookup with null behave like any other key. Removing the only row leaves an empty map and a refreshed empty list. Shading allocates a new item per row, which is trivial next to the inflation the list view already does.

A test should load A, B, A, C and assert that three rows come back in order A, B, C with shades false, true, false. It should also assert that an observer registered on the adapter is notified exactly once for that load. Further cases: removing B gives A false, C true and returns true; removing an unknown code returns false and does not notify; the position lookup gives 0 for A, 2 for C and -1 for an unknown code; the one-argument add of a fresh code after A, B appends it with false. The two-argument add should still keep exactly the shade passed in until the next load or removal.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UninstallationsAdapter extends BaseAdapter {
 
@@ -52,17 +53,55 @@
     }
 
     /**
+     * Shades the rows by their current order, starting from the first row. Rows that are not
+     * uninstallations keep their item but still take their turn in the alternation.
+     */
+    private void restripeRows() {
+        // Set true if you want the alternate row to present a significant color/shade.
+        boolean isGrey = false;
+
+        for (Map.Entry<Object, Item> entry : itemsMap.entrySet()) {
+            Item item = entry.getValue();
+
+            if (item instanceof UninstallationsListItem) {
+                Uninstallation uninstallation = ((UninstallationsListItem) item).getUninstallations();
+
+                entry.setValue(new UninstallationsListItem(uninstallation, isGrey));
+            }
+
+            isGrey = !isGrey;
+        }
+    }
+
+    /**
      * The element must be an Uninstallation, or the cast throws; the list is rebuilt after each
-     * single addition.
+     * single addition. The given shade is kept as passed until the next load, shade-free addition
+     * or removal, which shade every row again by its position.
      */
     public void addUninstallations(IFilterableElement filterableElement, boolean isGrey) {
+        putUninstallation(filterableElement, isGrey);
+
+        notifyDataSetOrderChanged();
+    }
+
+    /**
+     * Adds or replaces one element and shades every row again by its position, so the stripes stay
+     * alternating wherever the element ends up. The element must be an Uninstallation.
+     */
+    public void addUninstallations(IFilterableElement filterableElement) {
+        putUninstallation(filterableElement, false);
+
+        restripeRows();
+
+        notifyDataSetOrderChanged();
+    }
+
+    private void putUninstallation(IFilterableElement filterableElement, boolean isGrey) {
         Uninstallation uninstallation = (Uninstallation) filterableElement;
 
         UninstallationsListItem uninstallationsListItem = new UninstallationsListItem(uninstallation, isGrey);
 
         itemsMap.put(uninstallation.getOperationCode(), uninstallationsListItem);
-
-        notifyDataSetOrderChanged();
     }
 
     public void setItems(List<IFilterableElement> uninstallationsList) {
@@ -70,8 +109,9 @@
     }
 
     /**
-     * Rows alternate grey: three elements get false, true, false. The listener fires only after a
-     * non-null list has been fully loaded.
+     * Rows alternate grey by their final position: three elements get false, true, false, and an
+     * element repeating an earlier operation code does not break the alternation. The listener fires
+     * only after a non-null list has been fully loaded, and the view is refreshed once per load.
      */
     public void setItems(List<IFilterableElement> uninstallationsList, Date limitToDate) {
 
@@ -86,14 +126,11 @@
 
         this.selectedDate = null;
 
-        // Set true if you want the alternate row to present a significant color/shade.
-        boolean isGrey = false;
-
         for (IFilterableElement operation : uninstallationsList) {
-            addUninstallations(operation, isGrey);
-
-            isGrey = !isGrey;
-        }
+            putUninstallation(operation, false);
+        }
+        restripeRows();
+
         notifyDataSetOrderChanged();
 
         if(onDataReadyListener != null) {
@@ -105,6 +142,37 @@
         this.itemsMap.clear();
 
         this.notifyDataSetOrderChanged();
+    }
+
+    /**
+     * Removes the row for the given operation code, if any, and shades the remaining rows again so
+     * the stripes stay alternating. Returns whether a row was removed.
+     */
+    public boolean removeUninstallation(Object operationCode) {
+        if (!itemsMap.containsKey(operationCode)) {
+            return false;
+        }
+
+        itemsMap.remove(operationCode);
+
+        restripeRows();
+
+        notifyDataSetOrderChanged();
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the row for the given operation code, or -1 when there is none.
+     */
+    public int getPosition(Object operationCode) {
+        Item item = itemsMap.get(operationCode);
+
+        if (item == null) {
+            return -1;
+        }
+
+        return itemsList.indexOf(item);
     }
 
     @Override
